When several requests are in flight at once, as on screens that load a list and upload images together, and the session has expired, every response carrying code "-1" opens another password login screen. The user then has to back out of a stack of identical login pages. Code "3" behaves the same way: the app market or the update message is opened once per response. Each of these two codes should be acted on only once within a short window, whichever callback sees it first. Subclasses must still receive every response as they do today, and the market search order must stay unchanged.

Today each HBXCallback instance handles codes "-1" and "3" entirely on its own. On "-1" it builds an Intent with the extra "form" set to "login", points it at PasswordLoginActivity and calls context.startActivity. On "3" it goes through a chain of five if/else branches. Each branch calls PhoneUtils.isAvilible for one market package and, on the first hit, calls PhoneUtils.launchAppDetail with "com.app.redshirt". When none of the five markets is installed, it shows the update message through CustomProgressDialog.showMessageDialog. No state is shared between callbacks, so nothing stops two callbacks from doing the same thing one after the other.

That is where the problem comes from. Callers create a new anonymous HBXCallback for every request, and some screens fire more than one request in the same flow: FinishOrder3Activity posts to both batchUploadImgUrl and saveReturnProofUrl, and MyMessageActivity posts to both userCenterUrl and uploadImgUrl. If the server answers both with "-1" because the session ran out, each callback starts its own PasswordLoginActivity. For example, two responses arriving 200 ms apart, both {"code":"-1"}, push two login activities on top of each other today. With "3" the user gets the market detail page twice, or two stacked update dialogs.

I want the decision "has this code just been handled?" to live with the class and not with any one instance. I will keep a small static record of when each prompt was last acted on, in a long array with one slot for the login redirect and one for the update prompt. A static synchronized method, claimPrompt, checks the slot, updates it and tells the caller whether to go ahead. The window is a constant PROMPT_INTERVAL of 3000 ms. That is long enough to absorb a burst of parallel replies and short enough that a user who logs in, lets the session lapse again and triggers another request still gets sent back to login.

I considered doing this with Intent flags such as single-top on the login intent. That would only cover "-1", and only when the existing login activity is already on top at the moment the second intent is delivered. It does nothing for the market launch or for the update dialog. A boolean "currently showing" flag is another option, but no callback ever learns when the login screen or the market page closes, so the flag could never be cleared reliably. A time window needs no such signal, so I am going with it.

The two slots are independent. A "-1" followed quickly by a "3" still does both things, which is the same as today, because those are different conditions. The claim is taken before the work is done. If startActivity or the Activity cast in the message branch throws, that slot stays claimed for the rest of the window. I accept this because the alternative, claiming only after success, would let a second callback slip in while the first one is still launching.

I am also careful about the clock. Instead of a bare "now - last < interval" test, I compute the elapsed time and suppress only when it is both non-negative and under the interval. If the wall clock moves backwards, the elapsed value is negative and the prompt goes through, rather than being blocked until the clock catches up with the stored time. The slots start at zero, so the first claim after process start always succeeds.

While I am moving the "3" handling into its own method, I will replace the five nearly identical branches with a loop over a MARKET_PACKAGES array listed in the same order: com.tencent.android.qqdownloader, com.oppo.market, com.bbk.appstore, com.xiaomi.market, com.huawei.appmarket. The app's package name becomes the constant APP_PACKAGE with the same value as before. The loop returns after the first launch, and the message dialog is reached only when the loop finds nothing. For a device with only com.xiaomi.market installed, the current chain tests the first three packages, fails each time, and launches the xiaomi detail page. The loop tests the same three in the same order and launches the same page. The "-1" branch moves into jumpToLogin with the Intent built exactly as it is now.

The order inside onSuccess stays the same. The dialog is dismissed first, the body is parsed, the code-specific side effects run, and then onHbxSuccess is called for every parsed response. That last point is deliberate. Subclasses currently receive "-1" and "3" responses too and probably check the code themselves, so a suppressed prompt must not hide the response from them. I will reword the comment above onHbxSuccess so it also covers the case where the navigation was skipped because another callback had just handled it. The header comment at the top of the class gets a sentence about the once-per-window behaviour, and the old inline comments about the fixed market order and the five packages move into the new method in a wording that matches the loop.

The callers are unaffected. They still construct HBXCallback with a context and override onHbxSuccess. The constructor, onError, onCancelled, onFinished and onStart are untouched. The existing test that feeds {"code":"1",...} into onSuccess still takes neither branch and reaches onHbxSuccess, and its onError case still dismisses the dialog and shows the network error toast.

The static record does bring one testing concern: state now carries over between test methods in the same JVM. A test that sends "-1" twice would find the second one suppressed even if an earlier test had already used the slot. So I am adding a package-private resetPromptState that zeroes both slots, for tests only. It is not part of what callers use.

A test should pin down the following. Two onSuccess calls with code "-1" on separate callbacks, back to back, start exactly one PasswordLoginActivity, and onHbxSuccess still runs on both. After resetPromptState, a third "-1" starts the activity again. A "-1" followed by a "3" triggers both behaviours. With none of the market packages installed, a "3" shows the update message once even when two callbacks receive it. With only one market installed, that market's detail page is the one launched. Code "1" triggers neither side effect.

Since xUtils probably delivers these callbacks on the main thread, the synchronized keyword mostly documents intent. It costs nothing, and it keeps claimPrompt correct if a request helper ever delivers results from a background thread.

@@ -3,7 +3,9 @@
  * dismissed on success, error, cancel and finish. On success the JSON body is parsed into a
  * ResponseData before it reaches the subclass through onHbxSuccess. Two codes cause side effects
  * first: "-1" opens the password login screen, and "3" sends the user to an installed app market
- * or shows an update message. Nothing here calls onStart; the request helpers in this package call
+ * or shows an update message. Each of these side effects runs at most once within PROMPT_INTERVAL
+ * across all callbacks, so parallel requests do not stack login screens or market launches.
+ * Nothing here calls onStart; the request helpers in this package call
  * it just before handing the callback to xUtils.
  */
 package com.app.redshirt.utils.http;
@@ -27,6 +29,22 @@
     Context context;
     Dialog dialog;
 
+    // 应用市场包名，按优先顺序排列
+    private static final String[] MARKET_PACKAGES = {
+            "com.tencent.android.qqdownloader",
+            "com.oppo.market",
+            "com.bbk.appstore",
+            "com.xiaomi.market",
+            "com.huawei.appmarket"
+    };
+    private static final String APP_PACKAGE = "com.app.redshirt";
+
+    // 同一提示在该时间（毫秒）内只处理一次
+    private static final long PROMPT_INTERVAL = 3000;
+    private static final int PROMPT_LOGIN = 0;
+    private static final int PROMPT_UPDATE = 1;
+    private static final long[] lastPromptTimes = new long[2];
+
     public HBXCallback(Context con) {
         context = con;
         // 加载等待框
@@ -44,38 +62,63 @@
         ResponseData rd = JSON.parseObject(result, ResponseData.class);
         if ("-1".equals(rd.getCode())) {
             // 跳转登录页面
-            Intent intent = new Intent();
-            intent.putExtra("form", "login");
-            intent.setClass(context, PasswordLoginActivity.class);
-            context.startActivity(intent);
-
-        } else if("3".equals(rd.getCode())) {
+            jumpToLogin();
+        } else if ("3".equals(rd.getCode())) {
             // 提示更新：打开已安装的应用市场，都没有则弹框提示
-            if (PhoneUtils.isAvilible(context, "com.tencent.android.qqdownloader")) {
-                // Markets are checked in a fixed order and only the first installed one is
-                // launched, each pointed at this app's own package name.
-                PhoneUtils.launchAppDetail(context, "com.app.redshirt", "com.tencent.android.qqdownloader");
-            } else if (PhoneUtils.isAvilible(context, "com.oppo.market")) {
-                PhoneUtils.launchAppDetail(context, "com.app.redshirt", "com.oppo.market");
-            } else if (PhoneUtils.isAvilible(context, "com.bbk.appstore")) {
-                PhoneUtils.launchAppDetail(context, "com.app.redshirt", "com.bbk.appstore");
-            } else if (PhoneUtils.isAvilible(context, "com.xiaomi.market")) {
-                PhoneUtils.launchAppDetail(context, "com.app.redshirt", "com.xiaomi.market");
-            } else if (PhoneUtils.isAvilible(context, "com.huawei.appmarket")) {
-                PhoneUtils.launchAppDetail(context, "com.app.redshirt", "com.huawei.appmarket");
-            } else {
-                // Reached only when none of the five market packages is installed; the context
-                // must be an Activity here, or the cast fails.
-                CustomProgressDialog.showMessageDialog((Activity) context, "App版本已更新，请下载最新版本App", false);
-            }
+            promptUpdate();
         }
 
         // Runs for every parsed response, including codes "-1" and "3", so subclasses still
-        // receive those after the navigation above has started.
+        // receive those after the navigation above has started, or after it was skipped because
+        // another callback had just handled the same code.
         onHbxSuccess(rd);
     }
 
     public abstract void onHbxSuccess(ResponseData responseData);
+
+    private void jumpToLogin() {
+        if (!claimPrompt(PROMPT_LOGIN)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("form", "login");
+        intent.setClass(context, PasswordLoginActivity.class);
+        context.startActivity(intent);
+    }
+
+    private void promptUpdate() {
+        if (!claimPrompt(PROMPT_UPDATE)) {
+            return;
+        }
+        // Markets are checked in MARKET_PACKAGES order and only the first installed one is
+        // launched, pointed at this app's own package name.
+        for (String market : MARKET_PACKAGES) {
+            if (PhoneUtils.isAvilible(context, market)) {
+                PhoneUtils.launchAppDetail(context, APP_PACKAGE, market);
+                return;
+            }
+        }
+        // Reached only when none of the market packages is installed; the context must be an
+        // Activity here, or the cast fails.
+        CustomProgressDialog.showMessageDialog((Activity) context, "App版本已更新，请下载最新版本App", false);
+    }
+
+    // 返回true表示本次需要处理；间隔内的重复提示直接忽略（时钟回拨时不拦截）
+    private static synchronized boolean claimPrompt(int which) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastPromptTimes[which];
+        if (elapsed >= 0 && elapsed < PROMPT_INTERVAL) {
+            return false;
+        }
+        lastPromptTimes[which] = now;
+        return true;
+    }
+
+    // 仅供测试：清除提示记录
+    static synchronized void resetPromptState() {
+        lastPromptTimes[PROMPT_LOGIN] = 0;
+        lastPromptTimes[PROMPT_UPDATE] = 0;
+    }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
